The Google Drive entries in the journal menu misbehave when the menu is prepared more than once. The backup and import options can appear twice, and backup stays offered after the journal becomes empty. Each option should appear once, with backup shown only when the journal has entries.

Today `prepareJournalMenu` calls `menu.add` for id 7002 every time it runs, and for id 7001 whenever `bEmpty` is false. It never checks whether those items already exist. The method name and the `bEmpty` flag suggest it is probably driven from the journal's prepare-menu step, which Android repeats each time the options menu is shown, on the same `Menu` instance.

Under the present lines, take a journal with entries. The first preparation adds "Backup to Google Drive" and "Import from Google Drive". A second preparation adds both again, so the menu shows four entries. Now take the case where the journal is emptied and the menu is prepared with `bEmpty` true. The method only skips the backup `add`. The earlier backup item is still there, so backup stays offered for an empty journal, which the flag is meant to prevent.

I considered removing the two ids with `menu.removeItem` before adding them again. That works, but it rebuilds the items on every preparation. Instead I look each item up with `menu.findItem`, create it only when it is missing, and drive the backup item with `setVisible(!bEmpty)`. The result is idempotent. On the first call with `bEmpty` true, the backup item is created but hidden, and import is added after it as before. Both use order 0, so insertion order keeps backup ahead of import, matching the current layout once backup becomes visible. Later calls only toggle visibility. With the new lines, a non-empty journal always shows exactly one backup and one import entry. Switching to empty hides backup, and switching back shows it again.

`handleJournalMenuItem` needs no change. The ids stay 7001 and 7002, and a hidden item cannot be selected. The javadoc for `bEmpty` now says the option is hidden rather than left out, and the inline comment about always offering import still holds. A test should call `prepareJournalMenu` twice on one menu and check that there is a single item per id. It should also check that backup visibility follows the `bEmpty` value passed on the latest call.

@@ -34,17 +34,23 @@
      *
      * @param oDelegate Activity instance.
      * @param menu the actual menu to add to.
-     * @param bEmpty True to leave out the backup option.
+     * @param bEmpty True to hide the backup option.
      */
     @Override
     public void prepareJournalMenu(JournalActivity oDelegate, Menu menu, boolean bEmpty) {
 
+        // The menu may be prepared repeatedly, so items are added only once and reused.
         // Backup is offered only when bEmpty is false, while import is always offered.
-        if (!bEmpty) {
-            // Ids 7001 and 7002 must match the checks in handleJournalMenuItem.
-            menu.add(0, 7001, 0, "Backup to Google Drive");
+        // Ids 7001 and 7002 must match the checks in handleJournalMenuItem.
+        MenuItem backup = menu.findItem(7001);
+        if (backup == null) {
+            backup = menu.add(0, 7001, 0, "Backup to Google Drive");
         }
-        menu.add(0, 7002, 0, "Import from Google Drive");
+        backup.setVisible(!bEmpty);
+
+        if (menu.findItem(7002) == null) {
+            menu.add(0, 7002, 0, "Import from Google Drive");
+        }
     }
 
     @Override
